The response handling for a submitted message is hard to follow. The whole sign-out sequence for result code 1111 sits inline in the middle of the callback, between the success case and the fallback. The server's message is shown by the same line in two branches, and the stored settings are read through the same long call chain in several places. Please simplify this so that each outcome can be seen at a glance and nothing is written twice. Users and launching screens must notice no difference: same messages, same result, same sign-out steps in the same order.

The success callback of addMsgNew has three outcomes. For "0000" it toasts the server's message, sets result 1 and finishes. For "1111" it toasts a fixed text, blanks TOKEN, sets is_auto_login to "2", unbinds the push alias and starts LoginActivity with the task cleared. For anything else it only toasts the server's message. Those are simple rules, but the middle one takes up most of the method, so the short fallback sits far from the success case it resembles.

That distance hides a duplication: the first and last branches both call ToastUtils.toastShort(model.getResultMsg()). The actual rule is that the server's message is always shown unless the session is gone, and that a success also closes the screen. The present if/else chain doesn't say that; a reader has to compare the two ends of it to work it out. If someone later changes how the server message is presented, it is easy to update one branch and miss the other.

I want the code to follow the rule. The callback checks for "1111" first, hands over to a private restartAtLogin method and returns. After that the message is toasted once, and only "0000" goes on to setResult(1) and finish(). Putting the expired session first is safe because one code cannot equal both strings, so which of the two is tested first cannot change the outcome. I prefer the early return to wrapping the rest in an else, since it keeps the ordinary path at a single level of nesting.

The second repetition is BaseApplication.getInstance().getSpUtil().getString(...), used for TOKEN when sending and for login_phone and CID when unbinding. A small readSessionValue(key) covers all three, and the unBindAlias arguments become short enough to read. Holding the object from getSpUtil() in a local would serve the sign-out code too, but it would not help the request, and it would tie this class to a type that I would first have to look up and import. The two putString calls stay as they are: they are adjacent, differ only in key and value, and a wrapper for them would add more lines than it saves.

Take a reply with code "0000" and message "OK". Today the first branch toasts "OK", sets result 1 and finishes. With the new order the "1111" test is false, "OK" is toasted, the "0000" test is true, and result 1 and finish() follow. With code "2001" and message "Too long", today both tests fail and the last branch toasts "Too long"; afterwards the same toast comes from the shared line, the "0000" test is false, and the screen stays open. In both cases there is exactly one toast.

For "1111" the steps must keep their order. The two values are written first, then the alias is unbound with login_phone and CID, which the preceding writes do not touch, and only then is the login screen started. I am moving that sequence as a whole, along with the comments that explain it. The early return matters here: without it the server's message would be toasted on top of the fixed text, which does not happen now. A null result code fails on the first equals call both before and after, so that case does not shift either.

The result contract deserves care, because BranchDetailActivity starts this screen with startActivityForResult, while WbDetailActivity uses a plain startActivity. Result 1 is still set only on "0000" and still before finish(), so neither caller needs to change. Both new methods are private, so no other class can come to depend on them.

A test should pin down the three outcomes through the callback: "0000" gives one toast of the server's message, result 1 and a finishing activity; "1111" gives only the fixed text, an empty TOKEN, is_auto_login at "2" and a LoginActivity intent with both task flags; any other code gives one toast and leaves the activity open with no result set. The "1111" case is the one to check most closely, since a missing return there would show up only as an extra toast.

@@ -74,7 +74,7 @@
     ///提交意见
     private void addMsgNew() {
         HttpAdapter.getSerives().
-                addMsgNew(BaseApplication.getInstance().getSpUtil().getString("TOKEN"),
+                addMsgNew(readSessionValue("TOKEN"),
                         BRANCH_ID,
                         editTxt.getText().toString(),
                         "其他问题",
@@ -82,34 +82,42 @@
                         "0").enqueue(new OnResponseListener<ResultObjectModel>(context) {
             @Override
             protected void onSuccess(ResultObjectModel model) {
+                if (model.getResultCode().equals("1111")) {
+                    restartAtLogin();
+                    return;
+                }
+                ToastUtils.toastShort(model.getResultMsg());
                 if (model.getResultCode().equals("0000")) {
-                    ToastUtils.toastShort(model.getResultMsg());
                     // Result code 1 tells the launching screen the message was sent; finish
                     // returns to it.
                     setResult(1);
                     finish();
-                } else if (model.getResultCode().equals("1111")) {
-                    ToastUtils.toastShort("账号没有登录或在其它地方登录");
-                    //清除登陆后信息
-                    BaseApplication.getInstance().getSpUtil().putString("TOKEN", "");
-                    BaseApplication.getInstance().getSpUtil().putString("is_auto_login", "2");
-                    Intent intent = new Intent(context, LoginActivity.class);
-                    // The push alias is unbound with login_phone and CID, which were not cleared
-                    // above, so both are still readable here.
-                    PushManager.getInstance().unBindAlias(context,
-                            BaseApplication.getInstance().getSpUtil().getString("login_phone"),
-                            false,
-                            BaseApplication.getInstance().getSpUtil().getString("CID"));
-                    // NEW_TASK with CLEAR_TASK removes every existing activity, so going back from
-                    // login cannot return to this screen.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
-                } else {
-                    ToastUtils.toastShort(model.getResultMsg());
                 }
             }
         });
     }
 
+    private void restartAtLogin() {
+        ToastUtils.toastShort("账号没有登录或在其它地方登录");
+        //清除登陆后信息
+        BaseApplication.getInstance().getSpUtil().putString("TOKEN", "");
+        BaseApplication.getInstance().getSpUtil().putString("is_auto_login", "2");
+        Intent intent = new Intent(context, LoginActivity.class);
+        // The push alias is unbound with login_phone and CID, which were not cleared
+        // above, so both are still readable here.
+        PushManager.getInstance().unBindAlias(context,
+                readSessionValue("login_phone"),
+                false,
+                readSessionValue("CID"));
+        // NEW_TASK with CLEAR_TASK removes every existing activity, so going back from
+        // login cannot return to this screen.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
+
+    private String readSessionValue(String key) {
+        return BaseApplication.getInstance().getSpUtil().getString(key);
+    }
+
 
 }
